The net test only ever sends the ball clear across the net, from x -100 to 200. Nothing checks that a ball still short of the net leaves the match alone. A net check that fires too early would give away points unnoticed, so that case needs a test.

The cross helper places the match ball at x -100 and height y with a fixed stepX of 300, flying in direction 1, and runs one update. Every call therefore crosses x 0. The net test walks through the heights 1000, 1500, 2100 and 2500 and pins down what happens at each. It never checks a ball that moves but does not reach the net. A height-band check that ignores whether the ball actually passed x 0 would still pass every present assertion.

I want the helper to take the step as well, keeping today's two-argument form as a call with 300, so the existing calls read and behave exactly as now. I prefer that to a second hand-written helper, which would repeat the whole setup of posY, stepY, time, prevTimeSq and dir. It is also better than changing the existing calls, which would clutter assertions that are about heights. The comment on the helper currently says the ball crosses from -100 to 200. That stops being true for other steps, so it has to say that this holds only for the default step.

The new case sits at the end of the net test, where the state is back at 3 after the clearing ball. I use height 1000, the same height that sends a crossing ball into the net. With stepX 50 the ball goes from -100 to -50 and never reaches x 0. With a step of 300 the outcome is state 8 and a point. With a step of 50 the state should stay 3, stepX should stay 50 with no halving or turning, and posX should be -50. Points can already differ by then because of the into-the-net point and the tape serve, so I read both sides' points before the call and compare them afterwards rather than hard-coding values. I leave posY alone, because gravity over one update probably moves it.

One thing still has to be checked: that an update with no net contact really moves posX by exactly stepX. The helper's own comment, -100 to 200 with a step of 300, suggests so.

@@ -63,10 +63,15 @@
 
 	/** The ball crosses the net from x -100 to 200 at height y. */
 	private static Goalkeeper cross(MatchScreen game, int y) {
+		return cross(game, y, 300);
+	}
+
+	/** The ball flies from x -100 by stepX at height y; a step of 300 crosses the net to 200. */
+	private static Goalkeeper cross(MatchScreen game, int y, int stepX) {
 		Goalkeeper ball = game.ball;
 		ball.posX = -100;
 		ball.posY = y;
-		ball.stepX = 300;
+		ball.stepX = stepX;
 		ball.stepY = 0;
 		ball.time = ball.prevTimeSq = 0;
 		ball.dir = 1;
@@ -107,5 +112,15 @@
 		cross(game, 2500);
 		assertEquals("over the net the touches start again", 0, game.touches);
 		assertEquals(3, game.state);
+
+		// A ball still short of the net, -100 to -50 at the into-the-net height 1000, is left
+		// alone: no point, no bounce, and x simply moves on by its step.
+		int points0 = game.points[0], points1 = game.points[1];
+		ball = cross(game, 1000, 50);
+		assertEquals("short of the net nothing happens", 3, game.state);
+		assertEquals(points0, game.points[0]);
+		assertEquals(points1, game.points[1]);
+		assertEquals(50, ball.stepX);
+		assertEquals(-50, ball.posX);
 	}
 }
